The three-argument `AdLoadError` constructor stores whatever int it is given as the state. A zero, a negative number or a mistyped value ends up in `getState()` even though it matches none of the success, failed or cancelled states. Code that branches on the state then cannot classify the error. Unrecognised state values should be treated as a plain failure, and valid values must stay exactly as passed.

Today the `AdError` and `TAAdError` constructors always set `STATE_FAILED`. The three-argument constructor copies its `state` argument straight into the field. The class defines only three meaningful values: `STATE_SUCCESS` as 1, `STATE_FAILED` as 2 and `STATE_CANCELLED` as 3. The `@State` annotation marks that intent but has source retention and checks nothing. So `new AdLoadError(0, "500", "x")` gives an object whose `getState()` returns 0. The base loader tests `getState() == 3` to recognise a cancellation, and probably treats anything else as an ordinary failure. An unknown state therefore leaks out as a number that no consumer can name, and any future code that switches over the constants has to guess what it means.

The wanted behaviour is simple. A value that is one of the three constants passes through untouched. Anything else becomes `STATE_FAILED`, because an object of this class only exists to describe a failed load. I considered throwing `IllegalArgumentException`, but these objects are built inside ad SDK callbacks. A throw there would replace a reportable failure with a crash, which is worse than the bad state value. I also considered clamping to the nearest constant, but a value like 7 has no meaningful "nearest" state, so a fixed fallback is clearer. I put the check in a small private static `normalizeState` method with a switch over the constants. That keeps the constructor readable and puts the mapping in one place. I also put the existing `@State` marker on the constructor parameter, so the intent is documented where values enter. Because the marker has source retention, this changes nothing at runtime and breaks no caller.

Existing callers pass 1 or 3 as literals, and both stay exactly as they are. `new AdLoadError(3, "", "onTimeout")` still reports 3 and is still seen as a cancellation. `new AdLoadError(1, code, "ad not ready")` still reports 1. Only out-of-range values change: `new AdLoadError(0, "500", "x")` now reports 2 instead of 0, and so does -1. `toString` does not include the state, so the log line stays identical. The other two constructors already assign `STATE_FAILED` directly and need no change.

Two comments become inaccurate and need mending. The comment on the constants says the three-argument constructor "accepts any int", so it must now describe the fallback. The constructor's own comment should also mention that unknown states are stored as failed.

A test should check that each of 1, 2 and 3 round-trips through `getState()` unchanged. It should also check that 0, -1, 4 and `Integer.MAX_VALUE` all come back as `STATE_FAILED`, and that code and desc are kept as passed in every case.

@@ -21,7 +21,8 @@
 
     /**
      * Values for the state field. The AdError and TAAdError constructors always use STATE_FAILED,
-     * while the three-argument constructor accepts any int.
+     * while the three-argument constructor keeps any of these values and stores every other int as
+     * STATE_FAILED.
      */
     public static final int STATE_SUCCESS   = 1;
     public static final int STATE_FAILED    = 2;
@@ -64,12 +65,28 @@
     }
 
     /**
-     * platformCode and platformMsg stay null, and toString prints them as null.
+     * platformCode and platformMsg stay null, and toString prints them as null. A state that is not
+     * one of the STATE_ constants is stored as STATE_FAILED.
      */
-    public AdLoadError(int state, String code, String desc) {
-        this.state = state;
+    public AdLoadError(@State int state, String code, String desc) {
+        this.state = normalizeState(state);
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * Returns the given state when it is one of the STATE_ constants, otherwise STATE_FAILED, so
+     * that getState never reports a value that no caller can recognise.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+            case STATE_CANCELLED:
+                return state;
+            default:
+                return STATE_FAILED;
+        }
     }
 
     /**
